Reading the text form of a key pair goes wrong on well-formed input. While the pending value shared by the format classes is set, only one line after the opening line is read, so no complete record can be restored. A header continued over several lines keeps the continuation marker inside its value, and can swallow a line of key data when a blank line follows. Blank lines after the closing line cause rejection. We want such records read in full, with clean header values, whatever the pending value is. Records without key data or without a closing line must still be refused.

The trouble sits in how the text of a record is cut into lines, headers and key data. Three methods do this: parseRecord, readRecordLines and parseHeaders. Each fetches the result of getPendingValue into a local called pending, and each leaves its loop early when that local is not null. The same stretch of code also joins continued lines and looks for the closing line, and both of those steps have faults of their own. All of it serves one job, getting a whole record out of its text, so I treat it as one repair.

The early exits do the most harm. In readRecordLines the loop adds one line to the list and then breaks if pending is not null. The next statement takes the last list entry and requires it to start with strings[0]. For an ordinary record that entry is the first header or the first line of key data, so the check refuses it. If it happens to be the closing line, the list is left empty and there is nothing to parse. Either way no usable record comes out.

That state is not exotic. setPendingValue is public and static, so whatever is stored there holds for every format object in the process, and I know that the RSA format next to this class calls it with an empty string. An empty string is not null, so it is enough to trigger the breaks. How a key is read should follow from its bytes and the passphrase, not from a value that some other class has left behind.

I considered having the callers reset the value, or clearing it at the start of a parse. Both keep the hidden dependency, and clearing would take the value away from classes that read it through getPendingValue. Dropping the reads from the three parsing methods is simpler and cannot race with another thread. The setter and the getter stay exactly as they are for the other classes; I only document on the setter that the value has no influence on reading a record.

The second fault is in the joining. When the previous line ends with continuationMarker, the loop removes it from the list and stores lineJoined+line. The marker is never taken off. Write M for the marker and take the two lines aM and b: the present lines store aMb, so the marker ends up in the middle of a header value. The new lines cut the marker's length off the end before joining and store ab.

Keeping the marker has a worse consequence than an ugly comment. Take the three lines aM, an empty line, and c. Joining the empty line gives aM again, which still ends with the marker, so the loop goes on and joins c as well, giving aMc. If a is the last header and c the first line of key data, that data disappears into the header and the decoded key is short. With the marker removed, the first join gives a, the joining stops there, and c stays a line of its own.

I read the continued lines with an inner loop: as long as the current line ends with the marker and another line exists, strip the marker and append the next one. A header spread over three or more lines works naturally, because the appended text is tested again. If the input ends right after a marker there is nothing to join, so the line is kept unchanged, as the present loop also keeps it. Using the marker's own length rather than a fixed one means the code does not assume how long it is.

The alternative was to patch the existing loop by stripping the marker from lineJoined at the point of joining. That would give the same lines, but the loop would still have to remove and re-add list entries and carry the previous line along. Moving it into a small method of its own leaves readRecordLines as a readable sequence: check the opening line, collect the lines, drop the blank tail, check the closing line.

The third fault concerns the end of the text. The closing check looks at the very last line only, so a file with an empty line after the closing line fails although the record itself is complete. Editors and mail programs add such lines easily. I remove blank entries from the end of the list before the check, where blank means nothing is left after trim. Then the last entry is the closing line again and the existing check applies unchanged.

I deliberately do not stop at the first line that starts with strings[0]. That would accept arbitrary text after the record, and would change the result for input in which more than one line has that prefix. Ignoring only blank lines is the narrower rule: anything else after the closing line is still measured against strings[0] as it is today. Blank lines inside the record are not touched either; in the key data they append nothing when they are empty.

Dropping blank lines can leave the list empty, for instance when only the opening line and some blank lines are present. The present code calls list.remove(list.size()-1) without a test, which on an empty list fails with an index of -1. I check for an empty list first and use strings[5], the text already used when the closing line is missing, since that is exactly the situation.

parseHeaders needs a matching repair. It reads lines[index] before its loop and again after index++, both times before index is compared with lines.length. A record made of headers alone therefore runs past the array. I move the lookup inside the loop, behind the bounds test, so that the method simply returns the number of header lines. How a header is split into field and value is not altered.

With that in place, a record without key data would reach the decoder with an empty string, and I do not want to depend on what happens there. parseRecord therefore checks that index is below lines.length and refuses the record with strings[6] otherwise. Such input is refused today by the array access, so it stays refused; the exception a caller finally sees is probably the same, but that is worth confirming. Joining the remaining lines becomes a plain loop over all of them, with no early exit.

Tests should restore one valid key with the pending value null and again with it set to an empty string, and expect equal key pairs. A header continued over two and over three lines should give a comment without the marker, and a continued header followed by an empty line should leave the key data whole. A record with blank lines after the closing line should be accepted, while one with other text there, one with no closing line and one with headers only should be refused. Any test that sets the shared value should restore it afterwards. Code that reads the comments will notice the missing marker, which is intended.

@@ -22,6 +22,12 @@
 
 /**
  * Base class for key pair formats stored in the SSH.com text format.
+ * <p>
+ * The text of a record is read in three steps. The lines between the opening
+ * and the closing line are collected, the header lines at the top of them are
+ * stored as comments, and all the remaining lines form the encoded key data.
+ * A line that ends with the continuation marker goes on in the next line; the
+ * marker itself does not belong to the text.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
 
@@ -111,21 +117,15 @@
     protected abstract String getAlgorithm();
 
     private Record parseRecord(byte[] encoded) {
-        String pending = getPendingValue();
         try {
             String[] lines = 
                 readRecordLines(new String(encoded, StandardCharsets.US_ASCII));
             Map comments = new HashMap();
             int index = parseHeaders(lines, comments);
-            StringBuffer buf = new StringBuffer();
-            for (; index<lines.length; index++) {
-                buf.append(lines[index]);
-                if (pending != null) {
-                    index++;
-                    break;
-                }
-            }
-            byte[] keyPairData = decoder.decode(buf.toString().toCharArray());
+            // A record that consists of headers only holds no key.
+            Preconditions2.checkArgument(index<lines.length, strings[6]);
+            String body = joinBody(lines, index);
+            byte[] keyPairData = decoder.decode(body.toCharArray());
             DataReader reader =
                 new DataReader(new ByteArrayInputStream(keyPairData));
             reader.readInt();
@@ -142,34 +142,81 @@
         }
     }
 
+    /**
+     * Joins all lines from the given index on. These lines hold the encoded
+     * key data.
+     */
+    private String joinBody(String[] lines, int index) {
+        StringBuffer buf = new StringBuffer();
+        for (; index<lines.length; index++) {
+            buf.append(lines[index]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the lines between the opening and the closing line of a record.
+     * A continued line is returned as a single line. Blank lines after the
+     * closing line are ignored.
+     */
     private String[] readRecordLines(String s) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(s));
-        String pending = getPendingValue();
-        String line;
-        Preconditions2.checkArgument((line = reader.readLine()) != null &&
+        String line = reader.readLine();
+        Preconditions2.checkArgument(line != null &&
             line.startsWith(strings[9]), strings[1]);
-        List list = new ArrayList();
-        String lineJoined = null;
-        while ((line = reader.readLine()) != null) {
-            if ((lineJoined != null) &&
-                (lineJoined.endsWith(continuationMarker))) {
-                list.remove(list.size()-1);
-                line = lineJoined+line;
-            }
-            list.add(line);
-            lineJoined = line;
-            if (pending != null) break;
-        }
+        List list = readJoinedLines(reader);
+        removeTrailingBlankLines(list);
+        Preconditions2.checkArgument(!list.isEmpty(), strings[5]);
         String lastLine = (String)list.remove(list.size()-1);
         Preconditions2.checkArgument(lastLine.startsWith(strings[0]), strings[5]);
         return (String[])list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Reads all remaining lines. A line that ends with the continuation marker
+     * is joined with the line after it, and the marker is dropped.
+     */
+    private List readJoinedLines(BufferedReader reader) throws IOException {
+        List list = new ArrayList();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            while (line.endsWith(continuationMarker)) {
+                String next = reader.readLine();
+                if (next == null) {
+                    // Nothing left to join, keep the line as it is.
+                    break;
+                }
+                int end = line.length()-continuationMarker.length();
+                line = line.substring(0, end)+next;
+            }
+            list.add(line);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the blank lines at the end of the list, so that the last entry
+     * is the last line with text in it.
+     */
+    private void removeTrailingBlankLines(List list) {
+        int last = list.size()-1;
+        while (last>=0 && ((String)list.get(last)).trim().length() == 0) {
+            list.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Stores the header lines at the top of a record as comments.
+     *
+     * @return the index of the first line that is not a header, which is the
+     *         number of lines if there are only headers
+     */
     private int parseHeaders(String[] lines, Map comments) {
         int index = 0;
-        String pending = getPendingValue();
-        int fieldSeparatorPos = lines[index].indexOf(fieldSeparator);
-        while (index<lines.length && fieldSeparatorPos>=0) {
+        while (index<lines.length) {
+            int fieldSeparatorPos = lines[index].indexOf(fieldSeparator);
+            if (fieldSeparatorPos < 0) break;
             String field = lines[index].substring(0, fieldSeparatorPos).trim();
             String value = "";
             if (fieldSeparatorPos < lines[index].length()-1) {
@@ -178,8 +225,6 @@
             }
             comments.put(field, value);
             index++;
-            fieldSeparatorPos = lines[index].indexOf(fieldSeparator);
-            if (pending != null) break;
         }
         return index;
     }
@@ -191,6 +236,10 @@
         return getClass().equals(other.getClass());
     }
 
+    /**
+     * Sets the pending value shared by the format classes. It has no influence
+     * on how this class reads a record.
+     */
     public static void setPendingValue(String value) {
         SSHComFormat.pendingValue = value;
     }
